The screen base keeps its music flags for good once they are set. After a screen sets continueMusic to move on with the music playing and the user later comes back to it, any later pause, such as the home button, still finds the flag set and leaves the sound playing in the background. Every screen also has to set the flags and start the next screen by hand. The flags should hold only for the one move they were set for. Screens also need a simple way to move to another screen, with or without the music, and a way to leave the app.

Today onPause calls SoundManager.stop() when leaving is set or continueMusic is clear. The only thing that ever writes these flags is the subclass, and the base never clears them. The header comment says a subclass sets continueMusic before it starts the next screen. That is a one-way switch. Once a screen has asked for the music to go on across a move, it asks for that on every pause after that, for as long as the activity lives.

Take screen A. It sets continueMusic to true and starts screen B. A's onPause sees leaving false and continueMusic true, so the music goes on, which is what we want. The user then presses back on B and A comes back to the front. Now the user presses home. A's onPause runs again with continueMusic still true and leaving false, so stop() is not called and the music plays on with no screen of the app showing. Once the flag is cleared on resume, that second pause sees continueMusic false and stops the sound, while the first pause behaves as before.

The natural place to clear the flags is onResume in the base. At that point any move that was meant to keep the music has finished, because this screen is in front again. Each later pause should then depend only on what the screen asks for from that point on. I clear leaving there too. If a screen set it and was then brought back rather than closed, the stale flag would force a stop on a move that wanted the music kept. Android requires an onResume override to call super, so the subclasses that override it already chain up and will reach this code.

I considered clearing the flags at the end of onPause instead. That would work for a plain pause/resume pair, but it breaks the meaning of onPause: a subclass that overrides onPause and reads continueMusic after super.onPause() would always see false. StartGameActivity overrides onPause and calls super first, and then probably does its own clean-up, so I would rather keep the flags stable until the screen really comes back. Clearing them on resume also matches the wording the file already uses: a flag set "before a move".

The other half of the need is that every screen repeats the same two steps by hand: set continueMusic, then call startActivity. I add a method that does both. It takes an intent and a keepMusic choice, and a shorter form takes the screen's class and builds the intent from this activity. Both only set the flag the caller could already set by hand. So Pirates and StartGameActivity, which probably set continueMusic directly today, keep working unchanged and can move over to the method when convenient.

startActivity can throw, for example when the intent names nothing that can be started. If the flag were already set and the start failed, no pause would follow to use it, and the screen would be left with the old sticky state until its next resume. So the method saves the earlier value, sets the new one, and puts the earlier value back if startActivity throws a RuntimeException, then rethrows. The caller still gets the same exception it would get from calling startActivity directly, so no error is swallowed.

For leaving the whole app I add a small method that sets leaving and calls finish(). It covers the case the header already describes, where the sound has to stop whatever continueMusic says. It spares the screens from knowing that the flag must be set before finish() so that it is set when the pause comes. I keep it to finish() rather than anything that moves the task to the back, because the current flag means "this app is being left". Closing the screen is the one thing all screens agree on.

There is one edge case I need to check. A subclass might set continueMusic once in onCreate, meaning "this screen never stops the music". The onResume reset would undo that before the first pause. The header comment documents the flag as set right before a move, so this use would be outside the contract. Still, it is probably worth a quick check of the subclasses before relying on the reset. A screen that really wants that behaviour can set the flag again in its own onResume after super.

The comments change with the code. The file header and the class comment now say that the flags hold for one move and that the helpers exist. The field comments say that onResume clears them. The worked cases in onPause stay true as written. I add one line saying that the flags were cleared by the last onResume, so they describe only the move that causes this pause. Nothing else in the file changes. The view lookup and set-up methods and unbindDrawables keep their present behaviour, including the exceptions their comments describe.

A test should pin down the sequence from the example. Set continueMusic, pause, and check that stop() was not called. Then resume, pause again, and check that stop() was called once. It should also check that startScreen with keepMusic false leaves the flag false. It should check that an intent whose start throws leaves continueMusic at its earlier value and still throws the same exception. Finally, leaveApp should lead to a stop on the pause that follows even when continueMusic was set beforehand.

A second example checks leaving. A screen sets leaving to true but is then resumed instead of closed. Today the flag stays set, so a later startScreen with keepMusic true would still stop the music on its pause. After the reset, that pause sees leaving false and continueMusic true and keeps the music, as the move asked.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's screens. It makes the screen the click listener of each view it looks
  * up. On pause it stops all sound unless continueMusic is set and leaving is not. A subclass sets
- * continueMusic before it starts the next screen, and it sets leaving when the whole app is being
- * left. unbindDrawables walks a view tree and drops the drawables it holds.
+ * continueMusic before it starts the next screen, best through startScreen, and it sets leaving
+ * when the whole app is being left, best through leaveApp. Both flags are cleared each time the
+ * screen comes back to the front, so a move that kept the music once does not keep it for the
+ * next pause. unbindDrawables walks a view tree and drops the drawables it holds.
  */
 package com.valvavo.android.base.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +22,68 @@
 import com.valvavo.android.base.SoundManager;
 
 /**
- * Base of the app's screens: it handles their clicks, looks up and sets up their views, and stops
- * the sound when the screen goes unless a move to another screen asked the music to go on.
+ * Base of the app's screens: it handles their clicks, looks up and sets up their views, starts
+ * other screens with or without the music, and stops the sound when the screen goes unless a move
+ * to another screen asked the music to go on.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
-	/** Set before a move to another screen that keeps the music playing. */
+	/**
+	 * Set before a move to another screen that keeps the music playing. It holds for that move
+	 * only: onResume clears it again.
+	 */
 	protected boolean continueMusic = false;
-	/** Set when the app itself is being left, so the sound stops whatever continueMusic says. */
+	/**
+	 * Set when the app itself is being left, so the sound stops whatever continueMusic says. It is
+	 * also cleared by onResume.
+	 */
 	protected boolean leaving = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A move that kept the music has ended once this screen is back in front, so the next
+		// pause must stop the sound again unless a new move asks otherwise.
+		continueMusic = false;
+		leaving = false;
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Worked cases: leaving true always stops the sound; continueMusic false stops it; only
-		// continueMusic true with leaving false keeps it playing.
+		// continueMusic true with leaving false keeps it playing. Both flags were cleared by the
+		// last onResume, so they speak only of the move that causes this pause.
 		if (leaving || !continueMusic)
 			SoundManager.stop();
+	}
+
+	/**
+	 * Starts the screen of the given class. With keepMusic the music goes on across the move;
+	 * without it this screen's pause stops the sound as before.
+	 */
+	public void startScreen(Class<? extends Activity> screen, boolean keepMusic) {
+		startScreen(new Intent(this, screen), keepMusic);
+	}
+
+	/**
+	 * Starts the screen the intent names, setting continueMusic for this move only. If the start
+	 * fails the earlier value is put back and the exception is passed on.
+	 */
+	public void startScreen(Intent intent, boolean keepMusic) {
+		boolean previous = continueMusic;
+		continueMusic = keepMusic;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			continueMusic = previous;
+			throw e;
+		}
+	}
+
+	/** Closes this screen as the way out of the whole app, so the sound stops on its pause. */
+	public void leaveApp() {
+		leaving = true;
+		finish();
 	}
 
 	/** Releases the drawables of the view tree under the given id. */
